When something goes wrong with the thunder lion's rendering, the failure is hard to trace. If the entity type is not set yet when models are registered, the renderer is quietly registered against nothing. If the model's part tree throws while it is being built, the error surfaces inside the renderer factory with no hint of which model failed. A rotation given in degrees instead of radians is accepted without complaint. A non-finite walk or head value makes parts vanish instead of resting. Each of these should either fail clearly at load time or fall back to the rest pose.

Today `registerModels` reads `ThunderLionEntity.entity` when the event fires and passes it straight to `RenderingRegistry.registerEntityRenderingHandler`. The comment above that call already states the requirement: the field must hold the entity type by then. Nothing enforces it. A null type is probably accepted by the registry and either does nothing or fails much later, inside the game's renderer setup, with nothing that points back here. I want a check at the point where the requirement is stated. It should throw an `IllegalStateException` that names the field and the event and says what has to happen first.

The factory lambda has a similar problem. It builds `new ModelThunderLion()` inline as an argument to `new MobRenderer(...)`. The constructor builds over seventy parts. If any of it throws, the exception comes out of the factory when the renderer manager first calls it. The stack trace will probably be dominated by the game's own code. I want to turn the lambda into a block and build the model first inside a try. Any `RuntimeException` gets wrapped in an `IllegalStateException` whose message says the thunder lion model failed to construct, with the original as the cause. The anonymous `MobRenderer` with its `func_110775_a` override stays exactly as it is, including the texture path and the 0.5f shadow size. It is only returned from the block now.

I considered moving this into the model constructor instead, for example by wrapping each part in its own try. That would touch every part and add nothing the cause chain does not already carry. One wrap at the single place the model is instantiated is enough.

`setRotationAngle` is the other load-time weak spot. Its Javadoc stresses that the values are radians and lists 0.5236, 1.0472 and 1.5708 as reference points. Someone adding a mane piece or adjusting a leg could still write 30 instead of 0.5236, and the part would silently spin almost five turns. It would look wrong with no error. NaN or infinity would make the part disappear.

Two checks per axis cover this. The first rejects a non-finite angle. The second rejects any magnitude above a full turn, 2π, which is about 6.2832. The message for the second says the value was probably given in degrees and suggests what it would be in radians. A finite check is needed on its own, because `Math.abs(NaN) > limit` is false and NaN would slip past the range test. Every angle the constructor passes today lies within ±3.1416. The largest are the mane's -3.1416 and 2.7925. All of them pass, so the built model is unchanged. For example, `setRotationAngle(part, 30.0F, 0, 0)` today stores 30.0 in `field_78795_f`. It will now throw, saying the angle about x is 30.0 and would be about 0.5236 as radians. The checks live in a small private static helper that takes the axis name, so all three axes share one message. The public signature stays the same.

The animation method needs different handling. It runs every frame, so throwing there would bring the client down repeatedly over one bad value. Instead, non-finite input should fall back to the rest pose the file already defines.

The leg and tail swings all multiply a cosine of `f` by `f1`. If either is NaN or infinite, every swung angle becomes NaN. With `f` at NaN and `f1` at 0.5, `UpperRightLeg.field_78795_f` is -1.0036 plus NaN, which is NaN, and the leg is not drawn. I reset both `f` and `f1` to 0 in that case. The existing comment already explains that with `f1` at 0 the cosine term vanishes and each leg sits exactly at its base. The same input then gives -1.0036 for both upper legs, 0 for both lower legs and 0 for the tail. Valid input computes exactly what it does now.

The face takes `f3` and `f4` directly. A NaN there makes `Face` and, through the attachment, `Mane` vanish. For those I keep the division by 180/π for finite values and use 0 otherwise. Face has no constructor angles, so 0 is its rest pose. With `f3` at 90 the y angle is still about 1.5708. With `f3` at NaN it becomes 0 instead of NaN. Each head angle is checked on its own, so a bad yaw does not discard a good pitch.

The comments have to follow the code. The note in `registerModels` gains a sentence about the new failure. The `setRotationAngle` Javadoc says what it now rejects. The animation Javadoc says that non-finite input gives the rest pose, which keeps its claim that nothing carries over between frames. The face comment mentions the fallback. Nothing else in the file relies on these behaviours, and no names or signatures change. `Float.isFinite` and `Math.toRadians` come from the standard library, so no import is needed.

A test should cover these cases. Constructing `ModelThunderLion` still succeeds. `setRotationAngle` accepts ±3.1416 and rejects 30, NaN and infinity with the axis named in the message. The animation call with NaN in `f` leaves `UpperLeftLeg` at -1.0036 and `Tail` at 0. NaN in `f4` leaves the face pitch at 0 while a finite `f3` is still applied. Calling `registerModels` with the entity field unset throws the new `IllegalStateException`.

@@ -32,16 +32,30 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// ThunderLionEntity.entity is read when the event fires, not when the class loads, so
-			// it must already hold the entity type by then.
-			RenderingRegistry.registerEntityRenderingHandler(ThunderLionEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelThunderLion(), 0.5f) {
-						public ResourceLocation func_110775_a(Entity entity) {
-							// The namespace before the colon picks the assets folder. This
-							// resolves to textures/thunderlion.png under the populous namespace,
-							// and the file has to follow the 256 by 256 layout the model sets.
-							return new ResourceLocation("populous:textures/thunderlion.png");
-						}
-					});
+			// it must already hold the entity type by then. A null here would register the
+			// renderer for no entity type at all, so loading stops with a message that says so.
+			if (ThunderLionEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the thunder lion renderer: ThunderLionEntity.entity is still null"
+						+ " when ModelRegistryEvent fires. The entity type has to be created before the models are registered.");
+			}
+			RenderingRegistry.registerEntityRenderingHandler(ThunderLionEntity.entity, renderManager -> {
+				// A fault in the part tree surfaces here, when the renderer is first built, far
+				// from the constructor that caused it. Name the model so the cause can be found.
+				ModelThunderLion model;
+				try {
+					model = new ModelThunderLion();
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Cannot build the thunder lion renderer: ModelThunderLion failed to construct", ex);
+				}
+				return new MobRenderer(renderManager, model, 0.5f) {
+					public ResourceLocation func_110775_a(Entity entity) {
+						// The namespace before the colon picks the assets folder. This
+						// resolves to textures/thunderlion.png under the populous namespace,
+						// and the file has to follow the 256 by 256 layout the model sets.
+						return new ResourceLocation("populous:textures/thunderlion.png");
+					}
+				};
+			});
 		}
 	}
 
@@ -780,21 +794,43 @@
 		/**
 		 * This overwrites all three angles, so a second call on the same part replaces the first
 		 * rather than adding to it. The values are radians, the unit the animation method writes
-		 * into the same fields: 0.5236 is 30 degrees, 1.0472 is 60 and 1.5708 is 90.
+		 * into the same fields: 0.5236 is 30 degrees, 1.0472 is 60 and 1.5708 is 90. An angle
+		 * that is not finite, or that exceeds a full turn and so was most likely given in
+		 * degrees, is rejected with an IllegalArgumentException naming the axis.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			checkAngle("x", x);
+			checkAngle("y", y);
+			checkAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static void checkAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException("Rotation angle about " + axis + " must be a finite number of radians, got " + angle);
+			}
+			if (Math.abs(angle) > (float) (2.0 * Math.PI)) {
+				throw new IllegalArgumentException("Rotation angle about " + axis + " is " + angle
+						+ ", more than a full turn in radians; if it was meant as degrees, use " + (float) Math.toRadians(angle));
+			}
+		}
+
 		/**
 		 * f sets the phase of every swing, f1 scales every swing, and f3 and f4 set the face
 		 * angles directly. All values are recomputed from scratch on each call, so nothing carries
-		 * over between frames.
+		 * over between frames. Input that is not a finite number puts the affected parts in
+		 * their rest pose instead of making them vanish.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// A NaN or infinite swing would turn every leg and tail angle into NaN. Treat it as no
+			// movement, which leaves each part at its base as described below.
+			if (!Float.isFinite(f) || !Float.isFinite(f1)) {
+				f = 0.0F;
+				f1 = 0.0F;
+			}
 			// The -1.0036 base (about -57.5 degrees) must equal the angle the constructor gives
 			// both upper legs. Change one without the other and the legs jump to another pose the
 			// first time this method runs. With f1 at 0 the cosine term vanishes and the leg sits
@@ -811,9 +847,10 @@
 			// f3 and f4 arrive in degrees and are divided by 180/pi to give radians; 90 becomes
 			// about 1.5708. Face has no constructor angles, so overwriting its y and x angles here
 			// loses nothing. Mane turns with the face because it is attached to Face rather than
-			// Body.
-			this.Face.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Face.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Body. A head angle that is not a finite number leaves the face looking straight
+			// ahead on that axis rather than hiding it.
+			this.Face.field_78796_g = Float.isFinite(f3) ? f3 / (180F / (float) Math.PI) : 0.0F;
+			this.Face.field_78795_f = Float.isFinite(f4) ? f4 / (180F / (float) Math.PI) : 0.0F;
 			// The lower legs swing around 0 because the constructor gives them no angle.
 			// BottomRightLeg shares UpperRightLeg's sign and BottomLeftLeg shares UpperLeftLeg's,
 			// so each side's two legs move together and opposite the other side.
